The welcome bubble can start anti-addiction heartbeat reporting for an account the player has just switched away from. With anti-addiction on, the bubble stays up after its five-second timer while the game-entry request is pending, and the switch button still works. If the player taps switch in that window, the late server reply can still start heartbeat reporting for the departing account. That reply should close the bubble but start no heartbeat once a switch has happened. The reply should also be handled on the same thread as the rest of the bubble's timer logic.

Today the bubble arms a delayed message with what equal to 1 when it is shown. When that message arrives and hasLogout is still false, recordEnterGame runs. With anti-addiction on, this calls AntiAddictionCenter.enterGame and leaves the bubble on screen until the callback fires. Inside onResult the bubble is dismissed and, for a status of 200, startHeartbeatServiceInitialDelay(0) is called. Nothing in that callback looks at hasLogout.

The switch button stays live during that wait. Its click handler calls stopTimer, which sets hasLogout and clears the handler's queue. It then calls dismissView and starts the logout-for-switch flow. None of this affects a request that is already on its way to the server. When the reply comes back, dismissView does nothing because mPopupWindow is already null. The status check still runs, though, and a 200 starts heartbeat reporting for the account that is being logged out. If the player logs in again, the next bubble records its own game entry, so heartbeat reporting could be started twice, once for a stale session.

A concrete case shows the problem. Anti-addiction is on, the timer fires at five seconds and the request goes out, the player taps switch a second later, and the reply arrives with status 200 after that. Under the present lines the heartbeat service starts with no initial delay even though the user has logged out. Under the new lines the reply only closes the bubble, which is already closed, and no heartbeat starts.

There is a second weakness in the same callback. Nothing in this class controls which thread onResult runs on. It probably comes back from network code, and it may not arrive on the thread that owns the handler and the popup. The callback touches the popup through dismissView and, once fixed, will read hasLogout. hasLogout is a plain field written from the click handler. A read from another thread has no visibility guarantee, and closing a popup off its owning thread is not safe either.

The obvious small fix would be a hasLogout check inside onResult, perhaps with the field made volatile. That would solve visibility but would still leave dismissView running on an unknown thread. The class already uses its handler for exactly this kind of hand-off, so the cleaner route is to pass the reply through it. onResult will only post a message carrying the OnlineResponse. handleMessage will dispatch that message to a new private method that closes the bubble, returns early if hasLogout is set, and otherwise keeps the existing status-200 behaviour. The handler is built with the no-argument constructor in whatever thread constructs the bubble, which is probably the UI thread. So the close, the flag read and the heartbeat start all run where the click handler and the timer already run.

To keep the two messages apart I am naming the timer message and the reply message as constants, 1 and 2. The timer keeps the value 1 it has today, and the delayed send in show uses the constant. The handler dispatches on both values and ignores anything else, as it already ignores everything other than 1.

I considered disabling or hiding the switch button once the request is sent, which the layout choice in show might seem to invite. That would change what the player can do while the bubble is up, and it would still leave the thread problem in the callback. Switching mid-request is a legitimate action. The fault is only that the reply does not respect it.

The interaction with stopTimer needs care. It calls removeCallbacksAndMessages(null), so a reply already queued as a message when switch is tapped is simply dropped. That is correct, since the bubble is being closed by the click anyway and no heartbeat is wanted. A reply posted after stopTimer is handled normally, finds hasLogout true, and skips the heartbeat. Either way the departing account gets no heartbeat. I am updating the comment in stopTimer to say so.

Behaviour without a switch stays as it is. With anti-addiction on and no tap, a status-200 reply closes the bubble and starts the heartbeat with an initial delay of 0, and any other status only closes the bubble. The only difference is that this now happens one message hop later on the handler's thread instead of directly inside onResult. With anti-addiction off, recordEnterGame still dismisses at once and never touches the new path. The activity-finishing guard in dismissView is unchanged.

The reply object is still dereferenced for getStatus unless a switch has happened, so a null reply is not guarded here either. Guarding that is a separate concern and not part of this fix. The new log line in the skipped branch uses LogHelper.log in the same way dismissView already does, so the skip can be traced in the logs.

Several comments become false and need mending. The file header describes what happens when the timer fires, and it will now mention that the reply is handled on the handler's thread and starts heartbeat reporting only without a switch. The hasLogout doc only mentions the timer message. The Handler doc says message 1 is the only one acted on. The recordEnterGame doc describes the heartbeat decision that moves into the new method.

The only caller constructs the bubble and calls show on an activity, and that call is untouched. stopTimer keeps its package-private signature and dismissView stays public. No setting, broadcast or server call changes.

A test should drive the handler directly with a fake anti-addiction center and check four cases. A status-200 reply with no prior stopTimer must start the heartbeat with delay 0. A non-200 reply must not start it. A status-200 reply delivered after stopTimer must not start it. In all three of those cases the popup must end up closed. Finally, a reply message already queued when stopTimer runs must never be delivered.

@@ -3,8 +3,10 @@
  * a login-type icon and, when the region config allows account switching, a switch button. Showing
  * it broadcasts close requests to other SDK screens and starts a five-second handler timer. When
  * the timer fires, the bubble either records game entry for anti-addiction and then closes, or
- * just closes if a switch has happened. Pressing switch cancels the timer through stopTimer,
- * closes the bubble and starts the logout-for-switch flow.
+ * just closes if a switch has happened. The server reply to the game-entry record is handled on
+ * the handler's thread and starts heartbeat reporting only if no switch has happened in the
+ * meantime. Pressing switch cancels the timer through stopTimer, closes the bubble and starts the
+ * logout-for-switch flow.
  */
 package com.netease.npsdk.usercenter;
 
@@ -41,7 +43,8 @@
     private View mContentView;
     private BasePopupWindow mPopupWindow;
     /**
-     * Set by stopTimer; once true, a timer message that still arrives only dismisses the view.
+     * Set by stopTimer; once true, a timer message that still arrives only dismisses the view, and
+     * a reply to the game-entry record no longer starts heartbeat reporting.
      */
     private boolean hasLogout = false;
     /**
@@ -49,19 +52,29 @@
      */
     private int ONCE_TIME = 5 * 1000;
     /**
+     * Sent with a delay of ONCE_TIME after show.
+     */
+    private static final int MSG_TIMER = 1;
+    /**
+     * Carries the reply to the game-entry record so that it is handled on the handler's thread.
+     */
+    private static final int MSG_ENTER_GAME_RESULT = 2;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
-     * handleMessage runs there; message 1 is the only one acted on.
+     * handleMessage runs there; it acts on the timer message and on the game-entry reply.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMER) {
                 if (!hasLogout) {
                     recordEnterGame();
                 } else {
                     dismissView();
                 }
 
+            } else if (msg.what == MSG_ENTER_GAME_RESULT) {
+                onEnterGameResult((OnlineResponse) msg.obj);
             }
         }
     };
@@ -120,7 +133,7 @@
         mPopupWindow.setTouchable(true);
         // 设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         mPopupWindow.showAtLocation(mContentView, Gravity.TOP, 0, 0);
-        mHandler.sendEmptyMessageDelayed(1, ONCE_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMER, ONCE_TIME);
         // Runs after the popup is shown: it closes the WeChat switch screen and any receiver of
         // ExitFragment_ plus the middle app id, with both broadcasts limited to this package.
         closeAllFragment();
@@ -142,23 +155,35 @@
 
 
     /**
-     * With anti-addiction on, the bubble stays until the server replies; it closes on any reply,
-     * and a status of 200 starts heartbeat reporting with no initial delay. Otherwise it closes at
-     * once.
+     * With anti-addiction on, the bubble stays until the server replies; the reply is passed to the
+     * handler and dealt with in onEnterGameResult. Otherwise it closes at once.
      */
     private void recordEnterGame() {
         if (SDKConfig.antiAddictionOpen()) {
             AntiAddictionCenter.instance().enterGame(new AntiAddictionCenter.StartGameCallBack() {
                 @Override
                 public void onResult(OnlineResponse bean) {
-                    dismissView();
-                    if (bean.getStatus() == 200) {
-                        AntiAddictionCenter.instance().startHeartbeatServiceInitialDelay(0);
-                    }
+                    mHandler.obtainMessage(MSG_ENTER_GAME_RESULT, bean).sendToTarget();
                 }
             });
         } else {
             dismissView();
+        }
+    }
+
+    /**
+     * The bubble closes on any reply. A status of 200 starts heartbeat reporting with no initial
+     * delay, unless a switch has happened while the request was pending: that account is being
+     * logged out, so no heartbeat may run for it.
+     */
+    private void onEnterGameResult(OnlineResponse bean) {
+        dismissView();
+        if (hasLogout) {
+            LogHelper.log("enterGame result ignored after switch account");
+            return;
+        }
+        if (bean.getStatus() == 200) {
+            AntiAddictionCenter.instance().startHeartbeatServiceInitialDelay(0);
         }
     }
 
@@ -176,8 +201,9 @@
 
     void stopTimer() {
         hasLogout = true;
-        // Removes the pending timer message together with any other queued message or callback of
-        // this handler.
+        // Removes the pending timer message and any game-entry reply still queued, together with
+        // any other queued message or callback of this handler. A reply that arrives later still
+        // reaches onEnterGameResult, which skips the heartbeat because hasLogout is set.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
